In the recipient chooser, a parent whose children are only partly selected has the same empty checkbox as one with nothing selected. Show a distinct partial state on the parent checkbox, both after toggling a child and when the row is bound again. Reported selections must stay the same.

When a child toggle leaves some child unchecked, the callback sets data.isChecked to false and puts the checkbox in STATE_UNCHECKED. The uncheck helper also sets STATE_UNCHECKED first, whatever the children hold. With changeChildrenCheck false it then walks the children and merely reads each flag, which does nothing. So a parent with two of five children checked gets the same box as one with none.

MaterialCheckBox already offers STATE_INDETERMINATE beside the two states used here, so I want to use that for the box only. Making the model's flag three-valued would reach into what callers receive, and both fragments that build a ParentAdapter get the nodes through its callback. data.isChecked therefore stays false for a partial parent, exactly as now. One small function that picks the state from the children can serve both places, so a toggle and a rebind cannot disagree.

Order matters in uncheck: the state has to be chosen after the children are cleared, otherwise a full uncheck would read stale flags and could show a partial box. The branch that only reads flags has no purpose and can go. I define partial as at least one checked and at least one unchecked child. A parent with no children therefore stays plainly unchecked, and so does an unchecked parent whose stored children all happen to be checked, as today. The comment on the child loop says the parent ends up unchecked, so it needs to mention what the box shows.

For children checked, unchecked, checked, the present lines give STATE_UNCHECKED and the new ones give STATE_INDETERMINATE, with data.isChecked false either way. For three unchecked children both give STATE_UNCHECKED. A test should pin those two cases through a child toggle and through uncheck with changeChildrenCheck false, and also check that uncheck with its default argument, starting from a mixed set, clears every child and ends in STATE_UNCHECKED.

@@ -51,8 +51,8 @@
                 var isAllChildrenChecked = true
 
                 // Stops at the first unchecked child. For example, with children checked,
-                // unchecked, checked, the flag turns false at the second child and the parent is
-                // unchecked.
+                // unchecked, checked, the flag turns false at the second child, the parent's flag
+                // is cleared and its checkbox shows the partial state.
                 for (child in children) {
                     if (!child.isChecked) {
                         isAllChildrenChecked = false
@@ -65,7 +65,7 @@
                     binding.checkbox.setCheckedState(MaterialCheckBox.STATE_CHECKED)
                 } else {
                     data.isChecked = false
-                    binding.checkbox.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
+                    binding.checkbox.setCheckedState(uncheckedParentState(children))
                 }
 
                 setCountsText(children)
@@ -188,16 +188,24 @@
             data: NodeModel,
             changeChildrenCheck: Boolean = true,
         ) {
-            binding.checkbox.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
             data.isChecked = false
             if (changeChildrenCheck) {
                 childrenAdapter.allData.forEach {
                     it.isChecked = false
                 }
-            } else {
-                childrenAdapter.allData.forEach {
-                    it.isChecked
-                }
+            }
+            // Chosen last, because it depends on the children's flags after any clearing above.
+            binding.checkbox.setCheckedState(uncheckedParentState(data.children))
+        }
+
+        // Checkbox state for a parent whose own flag is false: indeterminate when some, but not
+        // all, children are checked, and unchecked otherwise.
+        private fun uncheckedParentState(children: Set<NodeModel>): Int {
+            val isPartial = children.any { it.isChecked } && children.any { !it.isChecked }
+            return if (isPartial) {
+                MaterialCheckBox.STATE_INDETERMINATE
+            } else {
+                MaterialCheckBox.STATE_UNCHECKED
             }
         }
     }
